The static factory that builds this exception always records the current token from app.store.I(). A caller that already knows which token it was looking at, for example one that read it from its own parser, cannot get that token onto the exception and has to accept whatever the shared source returns at that moment. I would like a way to create the same exception through the factory while supplying the current token explicitly. The message, target class, known values and path handling should stay as they are. Existing callers of the four-argument factory must see no change.

Today `from` does two jobs. It runs the entry sequence: `EntryGuard.enter`, a guarded block of check calls, and a loop that ends when a check reports false. It then builds the exception. The build step resolves `ref` from the referring value, formats the message with the field name and `ref.getName()`, and constructs the exception with `app.store.I()` as the current token. It then calls `prependPath(referringValue, fieldName)` on the result. The comment above the constructor call says the token does not come from the parser `p`. That is the gap: the token is fixed to one source, and nothing in the signature lets a caller override it.

The constructors already take a `j_2 currToken`. The limitation is only in the factory, which is also the one entry point that computes the target class and message and prepends the path. A caller who wants a custom token today has to call the constructor directly and repeat all of that logic, including the formatted message, whose pattern it has no clean way to reach. So the natural fix is a second `from` that takes the token as a fifth argument, with everything else identical.

To avoid copying the message-building and path logic, I move it into a private static helper that takes the token as a parameter. Structurally this is small. The lines from the `ref` computation through `return exc` stay where they are and become the body of the helper. The one change inside them is that the constructor receives the `currToken` parameter instead of calling `app.store.I()` itself. The existing four-argument `from` keeps its entry sequence untouched. It ends by delegating to the helper with `app.store.I()`, so its behaviour is exactly what it was. The formatted pattern and its arguments are not touched at all.

I considered giving the new overload the same guarded check block and loop, but that sequence belongs to the existing entry point, and I do not want to duplicate or alter it. The new overload only calls `EntryGuard.enter()`, the same first step every other public entry point in the class takes, and then delegates. I also considered letting the five-argument overload call the four-argument one and patch the token afterwards. The token is handed to the superclass constructor, though, and nothing here shows a setter for it, so building the exception once with the right token is the only sound route.

Edge cases stay as they were. A null referring value still fails the `instanceof Class<?>` test and then throws a NullPointerException from `getClass`, now inside the helper, in both overloads. A `Class` argument is still used as is. A null token passed to the new overload goes to the superclass unchanged; whether that is meaningful depends on the superclass, which probably tolerates it the way the deprecated constructor tolerates a missing parser. Overload resolution is unambiguous because the two `from` methods differ in arity.

Here is an example. For `from(p, String.class, "foo", path)` today, `ref` is `String`, the message is filled with "foo" and "java.lang.String", the token is whatever `app.store.I()` returns, and the path gets the pair (String.class, "foo") prepended. After the change, that call returns an exception with the same message, target class, token source and path. With `from(p, String.class, "foo", path, t)`, everything matches except that the recorded current token is `t`, and `app.store.I()` is never consulted.

Comments need care because two of them become inaccurate. The class header says the static factory `from` runs the check block, and it now has to distinguish the two factories. The comment on the constructor call claims the token comes from `app.store.I()`, which is no longer true inside the helper. I rewrite it to say the token is the one passed in, and that the four-argument factory passes `app.store.I()`. The Javadoc on the existing `from` gains a sentence pointing at the new overload. The new overload gets its own Javadoc saying the given token is recorded unchanged.

A test should pin down two things. First, the four-argument `from` records the same current token as `app.store.I()` and the same message as before. Second, the five-argument `from` with a specific token records exactly that token and produces an identical message, target class and prepended path for the same referring value and field name. A further case should pass a `Class` and an instance of that class as referring values and confirm they resolve to the same target class through the new overload as well.

@@ -1,10 +1,12 @@
 /*
  * Builds an exception subclass of g_2 that records a parser, a message, the current token, a
  * target class, a field name and a collection of known values, and hands all of them to the
- * superclass. Each constructor, and the static factory from, first calls EntryGuard.enter. It then
- * runs a conditional block of check calls and loops until a further check reports false. The
- * factory works out the target class and message from a referring value and field name, then
- * prepends that pair to the exception's path before returning it.
+ * superclass. Each constructor, and the four-argument static factory from, first calls
+ * EntryGuard.enter. It then runs a conditional block of check calls and loops until a further
+ * check reports false. Both factories work out the target class and message from a referring
+ * value and field name, then prepend that pair to the exception's path before returning it. The
+ * four-argument factory takes the current token from app.store.I(); the five-argument one, which
+ * calls EntryGuard.enter without the check block, uses the token the caller passes.
  */
 package com.fasterxml.jackson.databind.exc;
 
@@ -91,7 +93,8 @@
 
     /**
      * The referring value must be non-null: a null fails the instanceof test, and getClass then
-     * throws a NullPointerException.
+     * throws a NullPointerException. The current token is taken from app.store.I(); use the
+     * five-argument from to record a token of the caller's choosing.
      */
     public static h_2 from(l_2 p,
             Object referringValue, String fieldName,
@@ -114,6 +117,25 @@
             int probe = ValueChecks.passes(step + (TypeChecks.holds(step) ? 1 : 0) + 3167) ? 1 : 0;
             int result = probe + (d7.e(probe) ? 1 : 0);
         }
+        return build(p, referringValue, fieldName, pathToCurrent, app.store.I());
+    }
+
+    /**
+     * Same as the four-argument from, but records the given token as the current token instead
+     * of taking it from app.store.I(). The token is passed to the superclass unchanged.
+     */
+    public static h_2 from(l_2 p,
+            Object referringValue, String fieldName,
+            Collection<Object> pathToCurrent, j_2 currToken)
+    {
+        EntryGuard.enter();
+        return build(p, referringValue, fieldName, pathToCurrent, currToken);
+    }
+
+    private static h_2 build(l_2 p,
+            Object referringValue, String fieldName,
+            Collection<Object> pathToCurrent, j_2 currToken)
+    {
         // A Class argument is used as is, so String.class yields String, and a String instance
         // also yields String through getClass.
         Class<?> ref = (referringValue instanceof Class<?>) ?
@@ -123,9 +145,10 @@
         String msg = String.format(
                 n_2.d("\u1055&ZUU==UUHKUUEOUUH=UUHZUUHVUUHEUUHKUUH1UUE.UUH=UUH&UUOUUUHHUUH1UUH=UUHsUUH&UUOUUUOOUUO=UUEZUUOOUUOUUUO-UUHZUUHsUUH(UUEZUUEZUUOUUUO=UUEZUUO1UUOsUUOUUUHKUUHVUUE&UUOUUUHaUUH(UUEOUUH[UUH=UUH&UUOUUUH(UUEZUUOUUUH1UUHEUUHKUUHVUUEOUUH(UUHOUUHsUUH="),
                 fieldName, ref.getName());
-        // The current token comes from app.store.I(), not from the parser p.
+        // The current token is the one passed in; the four-argument from passes app.store.I(),
+        // not a token from the parser p.
         h_2 exc = new h_2(p,
-                msg, app.store.I(), ref, fieldName, pathToCurrent);
+                msg, currToken, ref, fieldName, pathToCurrent);
         // This runs on the finished exception, so the pair is passed to prependPath before any
         // caller receives the exception.
         exc.prependPath(referringValue, fieldName);
